FcmDataAdapter reads only the data part of a RemoteMessage, plus its collapse key. When a message carries its text in the standard FCM notification payload, looking up "title", "content" or "imageUrl" gives null, although the message contains the value. Such messages would then reach the parser without text or picture.

Please make those three keys fall back to the notification payload when the data gives no value. Anything the data does supply must still win, even an empty string. An empty payload field should count as missing. Boolean and numeric reads of these keys may follow the same fallback.

The adapter captures remoteMessage.data when it is constructed, and getString starts its search with data[key]. The class comment lists three sources: top-level data, the collapse key, and the JSON nested under extras. FCM has one more standard place for display text, namely remoteMessage.notification, and that source is absent from the list. A sender who fills only the notification payload therefore produces a message whose title exists but cannot be read through this adapter.

This matters because FCM hands a message with a notification payload to the app's own callback when the app is in the foreground. In that case the app, not the system tray, decides what to show. NotificationParser returns an FcmDataAdapter built from the incoming message, so whatever reads display fields there depends on what getString can find. I infer that a null title or content leads to a blank or dropped notification, but how the parser treats null still has to be checked.

Take a message with an empty data map and a notification title of "Sync finished". Today getString("title") finds nothing in data, has no extras entry to return, and ends at the final return null. With the fallback in place, the data lookup still yields null, and getString then asks the payload and returns "Sync finished". The same message with "title" set to "Backup done" in its data returns "Backup done" both before and after, because data[key] is still checked first.

The obvious small solution is to replace the last return null with a payload lookup, but that would miss real cases. The branch for direct extras returns extras.getString(key) as soon as the key is present, even when its value is null. With extras of {"title": null} and a payload title of "Album shared", the method leaves through that branch with null and never reaches its end. The image lookup through extras["library"] probably has an early exit of its own when there is no library object.

So I separate the two concerns. The existing search keeps its body and order but becomes a private method, getDataString. A new getString calls it and consults the payload only when the result is null. This treats every way of finding nothing alike, whichever branch produced it, so {"title": null} with the payload title "Album shared" now gives "Album shared". It also avoids repeating a fallback at each early return, where a later branch could easily forget it.

The payload lookup is a separate method, getNotificationString, and it maps exactly three keys. The key title reads the payload's title, content reads its body, and imageUrl reads its image address. I keep the key names that callers already use, because the adapter's purpose is to hide where a value comes from. Any other key gives null there, so a lookup of serialNumber or collapseKey cannot pick up an unrelated payload field.

Precedence deserves care. The data wins whenever it gives a non-null value, and that includes an empty string: data with "content" set to "" still returns "" and does not reveal the payload body. The existing comment in getString says that top-level data wins over every other source, and I do not want to weaken that. A sender who deliberately sends an empty field probably means it, and changing the result for messages that already resolve would go beyond this task.

Inside the payload I treat empty text differently. If the payload body is "" and the data has no content, today's answer is null, and I keep it null by turning an empty payload value into null. A caller that checks for null to detect missing text then does not suddenly have to deal with an empty string. The asymmetry is intentional: an empty value in the data is existing behaviour that I preserve, while an empty payload field offers nothing useful as a fallback.

The image has a different type from the other two fields. The payload exposes it as a Uri, whereas getString returns text, so I convert it with toString behind a safe call. No new import is needed, because the Uri type is never written out. The imageUrl accessor on the notification class is not in very old releases of the messaging library, so the version used by the build should be confirmed, although a reasonably current one has it.

I read the payload into a private val next to data. The remoteMessage property is a var, but data is taken from the constructor argument and does not follow a later reassignment. If the payload were read from the property on each call, replacing the message could combine old data with a new title. Capturing it at construction keeps the two parts together. Data-only messages have a null payload, and the lookup then stops at once.

The typed getters, getBoolean, getInt and getLong, probably go through getString first, so they would see the fallback for the same three keys. Reading a title as a number or a flag makes little sense, so I accept this instead of giving those methods a separate route. For all other keys the payload contributes nothing. The comment that calls the library thumbnail the last source for imageUrl also needs correcting, since it is now only the last source within the data.

Tests should cover each of the three keys with only a payload present, then the same keys with both sources present and the data winning. Further cases should pin down {"title": null} in extras with a payload title, an empty content in the data, an empty payload body, and a data-only message that still returns null. One unrelated key with a full payload should also return null. The notification class has no public constructor, so the tests probably need a mocked RemoteMessage.

@@ -13,11 +13,17 @@
  * - Top level: remoteMessage.data["key"]
  * - FCM collapseKey: remoteMessage.collapseKey
  * - Nested JSON: data["extras"]["key"], or data["extras"]["device"/"library"/"shareInfo"]["key"]
+ * - Notification payload: remoteMessage.notification, for title, content and imageUrl only
+ *
+ * The notification payload is a fallback. It is used when the other sources give no value.
  */
 class FcmDataAdapter(remoteMessage: RemoteMessage) : DataAdapter {
 
     var remoteMessage: RemoteMessage = remoteMessage
     private val data: Map<String, String> = remoteMessage.data
+    // Null for data-only messages. Read at construction, so that it always belongs to the same
+    // message as data.
+    private val notification: RemoteMessage.Notification? = remoteMessage.notification
     private val extras: JSONObject
 
     init {
@@ -128,6 +134,25 @@
      * Extract String from FCM notification
      *
      * Lookup order:
+     * 1. Message data, collapseKey and extras, see [getDataString]
+     * 2. title/content/imageUrl -> notification payload, see [getNotificationString]
+     */
+    override fun getString(key: String): String? {
+        // Priority 1: Check the data part of the message
+        val value = getDataString(key)
+        // Any non-null value wins over the notification payload, even an empty string.
+        if (value != null) {
+            return value
+        }
+
+        // Priority 2: Fall back to the notification payload
+        return getNotificationString(key)
+    }
+
+    /**
+     * Extract String from the message data, without the notification payload
+     *
+     * Lookup order:
      * 1. data[key]
      * 2. collapseKey -> remoteMessage.collapseKey
      * 3. content -> data["body"]
@@ -137,7 +162,7 @@
      * 7. imageUrl/libraryId -> extras["library"]["thumbnailUrl"/"libraryId"]
      * 8. adminEmail/adminName/adminPhone -> extras["shareInfo"]["..."]
      */
-    override fun getString(key: String): String? {
+    private fun getDataString(key: String): String? {
         // Priority 1: Check top-level data
         var value = data[key]
         // Top-level data wins over every other source, even for an empty key.
@@ -170,7 +195,8 @@
             // Try data["extras"]["thumbnailUrl"] first
             val thumbnailUrl = extras.getString("thumbnailUrl")
             // For imageUrl, extras["thumbnailUrl"] wins over extras["imageUrl"].
-            // extras["library"]["thumbnailUrl"] comes last.
+            // extras["library"]["thumbnailUrl"] comes last within the data. The image of the
+            // notification payload is tried after that, by getString.
             if (thumbnailUrl != null) {
                 return thumbnailUrl
             }
@@ -179,7 +205,7 @@
         // Priority 4: Try direct extras
         if (extras.containsKey(key)) {
             // A present key returns here even when its value is null, so the nested lookups below
-            // are skipped.
+            // are skipped. After a null value, getString still tries the notification payload.
             return extras.getString(key)
         }
 
@@ -219,6 +245,36 @@
         return null
     }
 
+    /**
+     * Extract String from the notification payload of the message
+     *
+     * Only keys with a counterpart in the payload can give a value:
+     * - title -> notification.title
+     * - content -> notification.body
+     * - imageUrl -> notification.imageUrl
+     *
+     * All other keys give null.
+     */
+    private fun getNotificationString(key: String): String? {
+        // Data-only messages have no notification payload
+        val payload = notification ?: return null
+
+        val value = when (key) {
+            "title" -> payload.title
+            "content" -> payload.body
+            // The payload holds a Uri, callers expect text
+            "imageUrl" -> payload.imageUrl?.toString()
+            else -> null
+        }
+
+        // An empty payload field counts as missing, so callers get null instead of "".
+        return if (value.isNullOrEmpty()) {
+            null
+        } else {
+            value
+        }
+    }
+
     companion object {
         private const val TAG = "FcmDataAdapter"
     }
